Collaboration sub-switches show up in whatever order the package manager happens to resolve the declaring activities. The one exception is the suggest entry, which is pulled to the front. An app that contributes a sub-switch has no way to say where its entry belongs. The order can also shift as apps are installed or updated.

Apps should be able to declare an optional integer order in the same activity meta-data that already carries the title and provider. Smaller values should come first, and the suggest entry should stay at the top. Entries that declare nothing should keep today's order, after the ordered ones, so current apps see no change.

Today getSwitchList walks the ResolveInfo list returned by queryIntentActivities for the EXTRA_SUB_SWITCHES action. It builds one ConfigItem per activity under the 500 ms timeout and appends each item to itemList. The only ordering rule is the title comparison against R.string.super_terminal_suggest_title. A matching item goes to index 0 and everything else is appended. So apart from the suggest entry, the list order is simply the resolve order. A contributing app cannot influence that order, and it is not something a provider should have to depend on.

The activity meta-data is already where each contributor describes its entry. getConfigItem reads the title resource id from META_DATA_MENU_TITLE with getInt and the provider URI from the provider key. An order belongs next to those. It is static per entry, like the title, and needs no extra remote call. That matters because every remote call eats into the per-item timeout. Asking the provider for an order through callRemoteMethod would add a third round trip for each shown entry, and a provider that fails to answer would hold the same 500 ms budget hostage for a purely cosmetic value. The meta-data route has no such cost.

I add a new meta-data key, META_DATA_MENU_ORDER, read with Bundle.getInt(key, DEFAULT_ORDER). DEFAULT_ORDER is Integer.MAX_VALUE, so an activity that declares nothing sorts after every activity that does. The read sits right before the ConfigItem is constructed. At that point metaData has already been checked for null a few lines earlier and every rejection check has passed. If the manifest value is not an integer, getInt logs its own type warning and returns the default, so a badly declared order behaves like an undeclared one instead of dropping the entry.

ConfigItem gains an mOrder field and a getOrder getter, and I add a six-argument constructor that takes the order. The existing five-argument constructor stays and delegates with DEFAULT_ORDER, so any other code that builds a ConfigItem directly still compiles and gets an unordered item. The nested class is declared inside SwitchPresenterImpl, so it can reach the outer private DEFAULT_ORDER constant. getOrder sits between getDetail and getPackageName to keep the getters in their alphabetical run.

For the sorting itself I considered inserting each item at its sorted position inside the loop, like the suggest entry is today. That mixes two rules in one branch and makes the tie behaviour hard to read. Instead the loop stays as it is and builds exactly the list it builds now. A new private sortByOrder then sorts it once with Collections.sort and an anonymous Comparator. The anonymous class matches how the file already writes its Callable. Collections.sort is a stable merge sort, which is the property this change rests on. Items that compare equal keep the relative order the loop gave them.

The comparator first puts items whose title equals the suggest title ahead of those that do not, and then compares getOrder with Integer.compare. Integer.compare avoids the overflow that subtracting MAX_VALUE from a negative order would cause. Because the suggest check comes first, the suggest entry stays at the top no matter what order other apps declare. If several items carry the suggest title, they are compared by order among themselves and otherwise keep the loop's placement.

To avoid looking up the suggest string once per resolved activity, and again for every comparison, I read it into a local suggestTitle before the loop. I then pass it both to the existing Objects.equals check and to sortByOrder. That check becomes a comparison against the local variable. Its result is identical because the resource string does not change during the call. The comment about the suggest entry going first remains true. I extend it to say that declared orders then arrange the rest.

Take an example where the activities resolve as A with no order key, Suggest with no order key, B with order 1 and C with order 0. The present code yields Suggest, A, B, C: Suggest jumps to index 0 and the rest follow resolve order. With the change the loop still builds Suggest, A, B, C. The sort then keeps Suggest first, places C (0) before B (1), and leaves A (MAX_VALUE) last, giving Suggest, C, B, A. If none of the activities declare the key, every item has order MAX_VALUE. The only key that differs is the suggest flag, and the loop has already put suggest items in front. The stable sort therefore returns exactly the list the present code returns. That is the compatibility guarantee.

Edge cases: an empty resolve list or one where every entry is skipped leaves itemList empty, and sorting an empty list is a no-op. Two items declaring the same order keep their resolve order because of stability. Negative orders are allowed and sort before zero. An app that explicitly declares Integer.MAX_VALUE is indistinguishable from one that declares nothing, which is acceptable. The null-context guard still returns Collections.emptyList() before any resource lookup, so moving the getString call earlier does not create a new failure path.

Both SwitchSettingService and SearchProvider consume getSwitchList and iterate the result. They will see the new order only when apps declare the key, and nothing else about the items changes. The title, detail, package, target activity and provider URI are all still the same values. The timeout handling, the isShow and getSummary calls, and notifySwitchChange are untouched.

A test should stub queryIntentActivities and the remote calls, then check four things. First, with no order meta-data the output matches the current suggest-first, resolve-order list. Second, declared orders sort ascending with unordered entries after them. Third, the suggest entry stays first even when another entry declares a very small or negative order. Fourth, equal orders preserve resolve order. A unit test on ConfigItem should confirm that the five-argument constructor reports Integer.MAX_VALUE from getOrder and the six-argument one reports what it was given.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,6 +40,17 @@
      * through getTitle.
      */
     private static final String META_DATA_MENU_TITLE = "com.huawei.controlcenter.collaboration.menutitle";
+
+    /**
+     * Meta-data key whose int value sets the position of the entry among sub-switches; smaller
+     * values come first. Entries without it keep their resolved order, after the ordered ones.
+     */
+    private static final String META_DATA_MENU_ORDER = "com.huawei.controlcenter.collaboration.menuorder";
+
+    /**
+     * Order given to an entry whose activity declares no order meta-data.
+     */
+    private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
 
     /**
      * Limit in milliseconds handed to TimeoutUtil.processTask for each resolved activity, covering
@@ -102,6 +114,7 @@
         List<ResolveInfo> resolveInfoList = queryIntentActivities(context,
                 "com.huawei.controlcenter.collaboration.EXTRA_SUB_SWITCHES");
         List<ConfigItem> itemList = new ArrayList<>();
+        String suggestTitle = context.getResources().getString(R.string.super_terminal_suggest_title);
         for (ResolveInfo resolveInfo : resolveInfoList) {
             // Each entry is built under the timeout; an empty result only skips that entry, so one
             // failing provider does not remove the others.
@@ -112,15 +125,32 @@
                 continue;
             }
             // An entry whose title equals the local super_terminal_suggest_title string is put
-            // first; for resolved entries A, Suggest, B the list becomes Suggest, A, B.
-            if (Objects.equals(configItem.getTitle()
-                    , context.getResources().getString(R.string.super_terminal_suggest_title))) {
+            // first; for resolved entries A, Suggest, B the list becomes Suggest, A, B. Declared
+            // orders then arrange the remaining entries in sortByOrder.
+            if (Objects.equals(configItem.getTitle(), suggestTitle)) {
                 itemList.add(0, configItem);
             } else {
                 itemList.add(configItem);
             }
         }
+        sortByOrder(itemList, suggestTitle);
         return itemList;
+    }
+
+    private void sortByOrder(List<ConfigItem> itemList, String suggestTitle) {
+        // Collections.sort is stable, so entries with equal keys keep the order built above:
+        // suggest entries stay ahead of the rest and unordered entries stay in resolved order.
+        Collections.sort(itemList, new Comparator<ConfigItem>() {
+            @Override
+            public int compare(ConfigItem left, ConfigItem right) {
+                boolean isLeftSuggest = Objects.equals(left.getTitle(), suggestTitle);
+                boolean isRightSuggest = Objects.equals(right.getTitle(), suggestTitle);
+                if (isLeftSuggest != isRightSuggest) {
+                    return isLeftSuggest ? -1 : 1;
+                }
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
     }
 
     private Callable<ConfigItem> getLoadConfigItemCallable(Context context, ResolveInfo resolveInfo) {
@@ -186,7 +216,11 @@
         }
         // activityInfo.name becomes the target activity, which SwitchSettingService later joins
         // with the package to form its whitelist key.
-        ConfigItem configItem = new ConfigItem(preferenceTitle, preferenceDetail, packageName, resolveInfo.activityInfo.name, providerUri);
+        // A missing or non-integer order falls back to DEFAULT_ORDER, placing the entry after
+        // every entry that declares one.
+        int order = resolveInfo.activityInfo.metaData.getInt(META_DATA_MENU_ORDER, DEFAULT_ORDER);
+        ConfigItem configItem = new ConfigItem(preferenceTitle, preferenceDetail, packageName,
+                resolveInfo.activityInfo.name, providerUri, order);
         return Optional.of(configItem);
     }
 
@@ -247,7 +281,17 @@
          */
         private int mType = 0;
 
+        /**
+         * Position from the order meta-data; DEFAULT_ORDER when the activity declares none.
+         */
+        private int mOrder;
+
         public ConfigItem(String title, String detail, String packageName, String targetActivity, String providerUri) {
+            this(title, detail, packageName, targetActivity, providerUri, DEFAULT_ORDER);
+        }
+
+        public ConfigItem(String title, String detail, String packageName, String targetActivity, String providerUri,
+                int order) {
             // The parent Item is given null; every value this class exposes is held in its own
             // fields.
             super(null);
@@ -256,12 +300,17 @@
             this.mPackageName = packageName;
             this.mTargetActivity = targetActivity;
             this.mProviderUri = providerUri;
+            this.mOrder = order;
         }
 
         public String getDetail() {
             return mDetail;
         }
 
+        public int getOrder() {
+            return mOrder;
+        }
+
         public String getPackageName() {
             return mPackageName;
         }
